The calendar status parser turns every entry of the reply's inner data array into its own date. When the server repeats a days_date, the list holds two or more dates for the same day. Which state the calendar then shows depends on how each caller scans the list. Callers that want the status of one particular day also have to walk the whole list themselves. Each day should appear once, with the last entry for that day deciding its state. The day should keep the position where it first appears. Both replies should also offer a direct lookup of a day by its days_date text.

Today handleResp sends both request ids through parseDateStatus and stores the result in dateList or teacherDays. parseDateStatus builds a fresh ArrayList. It walks the inner data array and skips entries with a missing or empty days_date, or one that CalendarUtils.getDate cannot parse. It applies the optional type as the state, stamps teacher_id and order_id on the date, and appends it. Nothing links one entry to another. Two entries with the same days_date become two independent CalendarSimpleDate objects, both in the list, in array order.

This is a real gap for a calendar. A day has one state, but the list can carry several, and nothing defines which one counts. One consumer might take the first match for a day and another the last, and the same reply would then draw differently on two screens. The presenters for the class view and the time picker both read these lists. Resolving the conflict in each of them would repeat logic that belongs in the parser, which is the one place that sees the raw entries in server order.

The second gap is lookup. The only thing a caller gets back is a List, so "what is the status of this day" means a linear scan. The caller also needs a comparison it has to build from CalendarSimpleDate's own fields. The parser already holds the days_date text for each entry, and that text is the natural key for the day. Keeping an index keyed by that text costs almost nothing and removes the scan.

I want the parser to build a LinkedHashMap keyed by the trimmed days_date. When a day repeats, map.put replaces the value, and a LinkedHashMap keeps the original insertion position when an existing key is put again. That gives exactly the rule I want: the last entry for a day supplies its date and state, and the day keeps the place where it first showed up. handleResp stores the map as a per-request index and builds dateList or teacherDays as a new ArrayList over the map's values. The public getters keep their names and return types, so the presenters compile unchanged and still receive a List<CalendarSimpleDate>.

I considered keeping the list as it is and adding only a lookup method that scans it. That leaves the duplicate problem in place and makes the lookup slow and arbitrary about which duplicate it finds. I also considered a "first entry wins" rule with a containsKey check before putting. But when a server repeats a day in one payload, the later entry is most plausibly the correction, and last-wins matches what a naive caller scanning the whole list and overwriting would have ended up with anyway. I also avoid keying by anything taken from CalendarSimpleDate itself. I would have to rely on accessors this class does not use today, while the days_date string is already in hand.

Key choice has an edge worth stating. I trim the text before using it as the key, so " 2024-05-01" and "2024-05-01" count as the same day. I still pass the original untrimmed string to CalendarUtils.getDate, exactly as today, so parsing behaves as before. Different spellings of the same day, such as "2024-5-1" against "2024-05-01", stay separate keys. That limitation follows from keying by text, and I note it in the lookup documentation by describing the key as the days_date text. The lookup helper returns null when no reply of that kind has been handled, when the requested day is null or empty, or when the day is absent. It trims its argument so it uses the same key rule as the parser.

The skip rules do not change. Missing days_date, empty days_date, a ParseException, and a null from getDate all still leave the entry out, and no entry is skipped that was not skipped before. The loop's comment says every path that does not assign date ends in continue. Now the key is assigned too, right after the empty check and before the try, so the same holds for both variables, and I reword the comment to say so. The ids are still read once per reply and stamped on each date before it goes into the map. The per-entry type still sets the state only when present. A missing inner array still throws on array.size(), and I leave that alone because it is not what this change is about.

Here is an example. Take a data object with teacher_id 7, order_id "A1", and an array of three entries. The first is days_date "2024-05-01" with type 1, the second is days_date "2024-05-02" with no type, and the third is days_date "2024-05-01" with type 2. Today the result has three dates: 05-01 in state 1, 05-02, and 05-01 in state 2, all carrying 7 and "A1". With the new code the result has two dates. The first is 05-01, built from the third entry and so in state 2. The second is 05-02. Both carry 7 and "A1", and asking the index for "2024-05-01" returns the state-2 date.

A second example has no repeats, such as entries for "2024-05-03" and "2024-05-04". Here the list comes out identical to today, in the same order. Looking up "2024-05-04 " with a trailing space finds the second date, and looking up "2024-05-09" returns null.

The caller-visible difference is limited to replies that repeat a day. For those, the lists become shorter and hold only the last version of each day. Everything else returned through getDateList and getTeacherDays stays as it was. The two new lookup methods are additions and break nothing. Because each list is built from the same map the index holds, the list and the lookup always agree on which date object represents a day.

Other pieces follow from this. The header comment and the parseDateStatus documentation describe lists and the one-date-per-entry behaviour, so both need to describe the collapse and the index. The imports need LinkedHashMap and Map. Two new fields hold the indexes next to the existing list fields. The local variable that used to be called list becomes the map, and the return statement changes with it.

A test should check the repeated-day case above: the size is 2, the order is 05-01 then 05-02, and the state from the last repeat is the one kept. It should confirm that trimmed and untrimmed spellings of a day merge in both the list and the lookup, and that a lookup before any reply, or with an empty argument, gives null. It should also confirm that a reply without repeats gives the same list it gives today, and that the teacher request fills only the teacher list and its index.

@@ -3,6 +3,8 @@
  * REQUEST_GET_DATE_STATUS fills dateList and REQUEST_GET_DATE_STATUS_TEACHER fills teacherDays.
  * Both go through parseDateStatus, which reads teacher_id and order_id once from the data object.
  * It then stamps those two values on every date built from the inner data array.
+ * Entries that repeat a days_date collapse into one date per day, and each list comes with an
+ * index so that a single day can be looked up by its days_date text.
  */
 package com.talmedor.superkid.http.response;
 
@@ -19,12 +21,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateStatusResponse extends PostResponse{
 
     private List<CalendarSimpleDate> dateList;
     private List<CalendarSimpleDate> teacherDays;
+    // The same dates as the lists above, keyed by the trimmed days_date text they came from.
+    private Map<String, CalendarSimpleDate> dateIndex;
+    private Map<String, CalendarSimpleDate> teacherDayIndex;
 
     public DateStatusResponse(Context context) {
         super(context);
@@ -35,21 +42,25 @@
 
         if(request.getId() == RequestFactory.REQUEST_GET_DATE_STATUS){
 
-            dateList = parseDateStatus(resp.getJSONObject("data"));
+            dateIndex = parseDateStatus(resp.getJSONObject("data"));
+            dateList = new ArrayList<>(dateIndex.values());
         }else if(request.getId() == RequestFactory.REQUEST_GET_DATE_STATUS_TEACHER){
-            teacherDays = parseDateStatus(resp.getJSONObject("data"));
+            teacherDayIndex = parseDateStatus(resp.getJSONObject("data"));
+            teacherDays = new ArrayList<>(teacherDayIndex.values());
         }
     }
 
 
     /**
-     * Always returns a new list, and that list is empty when object is null. An entry is skipped
+     * Always returns a new map, and that map is empty when object is null. An entry is skipped
      * when it has no days_date, a blank days_date, or a value CalendarUtils.getDate cannot parse,
-     * so the result can be shorter than the array.
+     * so the result can be shorter than the array. Entries whose days_date is equal after trimming
+     * collapse into one: the last such entry supplies the date, but the day keeps the position of
+     * its first appearance, so iteration follows the order in which days first occur.
      */
-    private List<CalendarSimpleDate> parseDateStatus(JSONObject object) {
+    private Map<String, CalendarSimpleDate> parseDateStatus(JSONObject object) {
 
-        List<CalendarSimpleDate> list = new ArrayList<>();
+        Map<String, CalendarSimpleDate> days = new LinkedHashMap<>();
 
         if(object != null){
 
@@ -61,19 +72,21 @@
             JSONArray array = object.getJSONArray("data");
             JSONObject o;
             CalendarSimpleDate date;
+            String key;
             for(int i = 0;i<array.size();i++){
 
                 o = array.getJSONObject(i);
 
-                // Every path that does not assign date ends in continue. So date is always set by
-                // the time it is used, and the null check below only guards against getDate
-                // returning null.
+                // Every path that does not assign both date and key ends in continue. So both are
+                // always set by the time they are used, and the null check below only guards
+                // against getDate returning null.
                 if(o.containsKey("days_date")){
 
                     String time = o.getString("days_date");
                     if(TextUtils.isEmpty(time)){
                         continue;
                     }
+                    key = time.trim();
                     try {
                         date = CalendarUtils.getDate(time);
                     } catch (ParseException e) {
@@ -93,13 +106,14 @@
                     // two valid days gives two dates, both carrying 7.
                     date.setUserId(teacherId);
                     date.setOrderId(orderId);
-                    list.add(date);
+                    // A repeated day replaces the earlier date but keeps its place in the order.
+                    days.put(key, date);
                 }
             }
         }
 
 
-        return list;
+        return days;
     }
 
     public List<CalendarSimpleDate> getDateList() {
@@ -109,4 +123,27 @@
     public List<CalendarSimpleDate> getTeacherDays() {
         return teacherDays;
     }
+
+    /**
+     * Returns the date parsed for the given days_date text from the REQUEST_GET_DATE_STATUS reply,
+     * or null when that reply has not been handled, day is empty, or the day was not in it.
+     */
+    public CalendarSimpleDate getDateByDay(String day) {
+        return findDay(dateIndex, day);
+    }
+
+    /**
+     * Returns the date parsed for the given days_date text from the
+     * REQUEST_GET_DATE_STATUS_TEACHER reply, with the same null rules as getDateByDay.
+     */
+    public CalendarSimpleDate getTeacherDayByDay(String day) {
+        return findDay(teacherDayIndex, day);
+    }
+
+    private static CalendarSimpleDate findDay(Map<String, CalendarSimpleDate> index, String day) {
+        if(index == null || TextUtils.isEmpty(day)){
+            return null;
+        }
+        return index.get(day.trim());
+    }
 }
